When the earbuds hold a left/right combination that the gesture picker has no row for, such as play-pause on the left and nothing on the right, the picker opens on the "none / none" row as if the gesture were unset. Confirming without turning the wheel then picks "none" for both sides.

The picker should open on the offered row closest to what the earbuds hold, including when the pair is swapped or one side reports nothing, and use "none" only when neither side's function is offered. Keep the rows, their order and their texts unchanged.

The picker offers five fixed left/right pairs, and getComboCode turns the current pair into the row that the wheel starts on. It recognises only exact pairs. A null on either side returns NO_ACTION at once, and anything that falls through the five comparisons returns NO_ACTION as well. The comment on that last return already admits that the picker then opens on "none" even though the earbuds hold a setting.

That matters because the starting row is more than decoration. The chosen row is sent as the LEFT/RIGHT pair by the picker's confirm handler, so a user who opens the picker and confirms without turning the wheel has probably just asked for "none" on both sides. Opening on a related row cannot represent a mixed pair faithfully either, but it starts the user near what they have and makes the accidental result far less drastic.

The most faithful answer would be an extra row that shows the current mixed pair. I rule that out here, because the confirm handler in ActionClickListener applies fixed commands for the chosen row, and a sixth row would have to be understood there too. The same goes for reordering or hiding rows. So the five rows stay where they are, and only the choice of the starting row becomes smarter.

To choose a closest row I need to know which row a command belongs to. Today that knowledge is written twice: once as five strings.add calls and once as the comparisons in getComboCode, with a comment asking people to keep them in step. A third copy for the closest match would make this worse, so I put the pairs in one table, COMBO_ROWS, and let both the labels and the lookup read it. The labels still go through getFunctionNameRes with the same eight spaces between the names, so the texts come out the same.

The lookup itself can be small, because every command other than NONE stands in just one row. findRow returns the first row that holds a command on either side, or NO_ACTION. getComboCode asks for the left function's row first and falls back to the right function's row when the left one gives NO_ACTION. No separate test for exact pairs is needed, since both halves of an offered pair lead to the same row. This rests on the one-row-per-command property, so I state it on the table for whoever adds a pair later.

Take PLAY_OR_PAUSE on the left and NONE on the right. Under the present lines no comparison matches and the result is 0, so the wheel opens on "none / none". Under the new lines findRow(PLAY_OR_PAUSE) gives 3, and the wheel opens on play-pause for both sides. The swapped pair, NEXT_SONG on the left and PREVIOUS_SONG on the right, gives 0 today and 1 afterwards, because NEXT_SONG is found in row 1 whichever side it stands on.

Two sides can point at different rows, for example PREVIOUS_SONG on the left with DECREASE_VOLUME on the right. Neither row is better in any measurable way, so the left side wins and the result is 1. A fixed rule is enough, and it keeps the same settings opening on the same row every time. A command that no row offers, such as ANC_SWITCH, gives way to the other side: with VOICE_ASSISTANT on the right the result is 4, and with NONE on the right it remains 0.

Null needs a decision, since it currently short-circuits to the first row even when the other side holds something useful. No entry in the table is null, so findRow(null) ends in NO_ACTION and the other side decides. Null on the left with PLAY_OR_PAUSE on the right therefore moves from 0 to 3, while two nulls, or null with NONE, still give 0. No explicit guard is required, because the comparison is by identity and never dereferences the argument.

getComboCode is public and static, so its signature stays and only its results for unlisted pairs change. The callers I know of use getFunctionNameRes, showOptionDialog and the view model, none of which changes shape. Several comments do become wrong, though: the one on NO_ACTION, the worked example about the reversed pair, the one about row order, and the one beside defaultPosition. They have to describe the closest-row rule, as does the summary at the top of the class.

A test can pin most of this down through getComboCode alone, without a device. The five offered pairs must still give 0 to 4 in order, which also guards the table against being rearranged. Beyond that I would cover a swapped pair, a half-set pair on each side, the left-first tie, a null on one side, and a pair with no offered command at all. A check that the picker still receives the same five labels would complete it.

@@ -3,9 +3,9 @@
  * click and long press. initData connects the view model's settings LiveData and connection
  * LiveData to observers and registers an event callback on the controller. onResume then refreshes
  * the connection flag. Tapping a gesture row calls showOptionDialog, which reads the current
- * UiInfo, builds five fixed left/right rows and preselects the row matching the current pair
- * through getComboCode. viewModel is assigned only in initData, so onResume and showOptionDialog
- * depend on initData having run first.
+ * UiInfo, builds the fixed left/right rows of COMBO_ROWS and preselects the row closest to the
+ * current pair through getComboCode. viewModel is assigned only in initData, so onResume and
+ * showOptionDialog depend on initData having run first.
  */
 package com.evvivo.audio.ui;
 
@@ -60,10 +60,21 @@
      */
     public final WheelPickerDialog optionDialog = new WheelPickerDialog();
     /**
-     * Row index of the "none / none" entry, and also the fallback for any pair that has no row of
-     * its own.
+     * Row index of the "none / none" entry, and also the fallback for a pair in which neither
+     * function is offered by any row.
      */
     public static final int NO_ACTION = 0 ;
+    /**
+     * Left/right pairs offered by the picker, in row order. The picker's confirm handler depends on
+     * this order. Every command except NONE stands in one row only, which getComboCode relies on.
+     */
+    private static final MediaCommand[][] COMBO_ROWS = {
+            {MediaCommand.NONE, MediaCommand.NONE},
+            {MediaCommand.PREVIOUS_SONG, MediaCommand.NEXT_SONG},
+            {MediaCommand.INCREASE_VOLUME, MediaCommand.DECREASE_VOLUME},
+            {MediaCommand.PLAY_OR_PAUSE, MediaCommand.PLAY_OR_PAUSE},
+            {MediaCommand.VOICE_ASSISTANT, MediaCommand.VOICE_ASSISTANT},
+    };
 
     @Override
     public final void onResume() {
@@ -194,43 +205,42 @@
         if(functionList == null || functionList.isEmpty()) return;
         int defaultPosition = NO_ACTION;
         // For example, left PREVIOUS_SONG with right NEXT_SONG gives 1, so the second row is
-        // preselected. The reversed pair, left NEXT_SONG with right PREVIOUS_SONG, has no row and
-        // gives 0. Any other action keeps the default of 0.
+        // preselected. The reversed pair, left NEXT_SONG with right PREVIOUS_SONG, has no row of
+        // its own and gives 1 as the closest. Any other action keeps the default of 0.
         if (buttonAction == ButtonAction.DOUBLE_CLICK) defaultPosition = getComboCode(uiInfo.getLeftTwoClickFunction(), uiInfo.getRightTwoClickFunction());
         else if (buttonAction == ButtonAction.TRIPLE_HIT) defaultPosition = getComboCode(uiInfo.getLeftThreeClickFunction(), uiInfo.getRightThreeClickFunction());
         else if (buttonAction == ButtonAction.LONG_PRESS) defaultPosition = getComboCode(uiInfo.getLeftLongClickFunction(), uiInfo.getRightLongClickFunction());
         optionDialog.cancelVisible = true;
-        // Row order must stay in step with the codes from getComboCode: 0 none, 1 previous/next, 2
-        // volume up/down, 3 play-pause on both, 4 voice assistant on both. Each row shows the left
-        // name, eight spaces, then the right name.
+        // The rows and the codes from getComboCode both come from COMBO_ROWS, so they stay in step.
+        // Each row shows the left name, eight spaces, then the right name.
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(getString(getFunctionNameRes(MediaCommand.NONE)) + "        "+ getString(getFunctionNameRes(MediaCommand.NONE)));
-        strings.add(getString(getFunctionNameRes(MediaCommand.PREVIOUS_SONG)) + "        "+ getString(getFunctionNameRes(MediaCommand.NEXT_SONG)));
-        strings.add(getString(getFunctionNameRes(MediaCommand.INCREASE_VOLUME)) + "        "+ getString(getFunctionNameRes(MediaCommand.DECREASE_VOLUME)));
-        strings.add(getString(getFunctionNameRes(MediaCommand.PLAY_OR_PAUSE)) + "        "+ getString(getFunctionNameRes(MediaCommand.PLAY_OR_PAUSE)));
-        strings.add(getString(getFunctionNameRes(MediaCommand.VOICE_ASSISTANT)) + "        "+ getString(getFunctionNameRes(MediaCommand.VOICE_ASSISTANT)));
+        for (MediaCommand[] row : COMBO_ROWS) {
+            strings.add(getString(getFunctionNameRes(row[0])) + "        "+ getString(getFunctionNameRes(row[1])));
+        }
         // Rebuilt on every open, so the labels follow the current string resources.
         optionDialog.items = strings;
         // The chosen row is sent as the LEFT/RIGHT pair of this action by the picker's confirm
         // handler (ActionClickListener kind 8), which reads this screen and the action from here.
         optionDialog.callback = new CallbackRouter(22, this, buttonAction);
-        // This is an index into the rows above, so the wheel opens on the current pair's row.
+        // This is an index into the rows above, so the wheel opens on the current pair's closest row.
         optionDialog.defaultPosition = defaultPosition;
         optionDialog.show(getSupportFragmentManager(), tag);
     }
 
-    // Position of a left/right function pair in the option list
+    // Position in the option list of the row closest to a left/right function pair
     public static int getComboCode(MediaCommand leftFunction, MediaCommand rightFunction) {
-        // A missing function on either side counts as the "none" row.
-        if(leftFunction == null || rightFunction == null ) return NO_ACTION;
-        if(leftFunction == MediaCommand.NONE && rightFunction == MediaCommand.NONE) return NO_ACTION;
-        if(leftFunction == MediaCommand.PREVIOUS_SONG && rightFunction == MediaCommand.NEXT_SONG) return 1;
-        if(leftFunction == MediaCommand.INCREASE_VOLUME && rightFunction == MediaCommand.DECREASE_VOLUME) return 2;
-        if(leftFunction == MediaCommand.PLAY_OR_PAUSE && rightFunction == MediaCommand.PLAY_OR_PAUSE) return 3;
-        if(leftFunction == MediaCommand.VOICE_ASSISTANT && rightFunction == MediaCommand.VOICE_ASSISTANT) return 4;
-        // Mixed or unlisted pairs also fall back to row 0, so the picker opens on "none" even
-        // though the earbuds hold a setting. An example is play-pause on the left with NONE on the
-        // right.
+        // Both halves of an offered pair lead to the same row. In a mixed pair the left side
+        // decides, and the right side is used when the left one is "none" or not offered. For
+        // example, play-pause on the left with NONE on the right gives 3.
+        int row = findRow(leftFunction);
+        return row != NO_ACTION ? row : findRow(rightFunction);
+    }
+
+    // Row that holds the function on either side; NO_ACTION if it is missing or not offered
+    private static int findRow(MediaCommand function) {
+        for (int i = 0; i < COMBO_ROWS.length; i++) {
+            if (COMBO_ROWS[i][0] == function || COMBO_ROWS[i][1] == function) return i;
+        }
         return NO_ACTION;
     }
 
